A successful login always wipes the alarms stored on the device and rebuilds them from the reply's alarm_info array. When a reply leaves that array out, the user ends up with no alarms at all, even if the server simply had nothing to say about them. The login screen should be able to choose to keep the device's alarms in that case. Today's behaviour stays the default. A reply that does carry alarm_info, even an empty one, must still replace the local alarms as it does now.

On status 1 the success callback does the same thing to the device's alarms every time. It builds an AlarmDao for Integer.parseInt(activity.app.userId) and calls deleteAllAlarms. Only then does it ask optJSONArray for "alarm_info". If the array is present, each entry goes through Alarm.parse and insertAlarm, the returned row id is stored on the alarm, and the alarm is handed to AppUtils.scheduleAlarm. If the array is absent, the code skips that loop, but the delete has already happened. The comment above the block admits this: a reply without that array leaves the user with no alarms.

The root of it is that the delete runs before the code knows whether there is anything to replace the alarms with. "No alarm_info" and "alarm_info is empty" are different replies, and only the second says the user has no alarms. The first may just mean the server sent nothing about alarms this time. The listener treats both the same, so the alarms a user set up locally disappear as a side effect of logging in.

I don't want to change the default quietly. Some deployments may rely on a fresh login clearing the table. So I'm adding an option: a boolean field keepLocalAlarms, false by default, set through a public setKeepLocalAlarms(boolean). The listener already has one public setter that LoginActivity calls before the request goes out, setErrorCode, so a second setter of the same shape fits how the activity already configures this object. LoginActivity only creates the listener and calls setErrorCode(1). Since it never touches the new setter, it gets exactly what it gets today.

I considered two other approaches. One is to simply stop deleting when alarm_info is missing. That quietly changes behaviour for every caller, which is the opposite of what the task asks. The other is to read some extra field from the reply to decide. That would rest on a protocol the server may not speak. The option leaves the reply format and the stored data alone.

To keep the success path readable, I'm moving the DAO work into a private helper, replaceLocalAlarms(JSONArray). It builds the AlarmDao, calls deleteAllAlarms, returns if the array is null, and otherwise runs the same parse, insert and schedule loop as now, in the same order. The helper declares throws JSONException because getJSONObject can throw it. That exception still reaches the existing catch in the callback, which prints the stack trace and shows the "出错了" toast, as it does today.

At the call site, the code reads alarm_info first and calls the helper when the array is present or keepLocalAlarms is off. So only one combination skips the helper: the option is set and the array is missing. Reading optJSONArray before constructing the DAO changes nothing observable, since optJSONArray does not throw and has no side effects.

Example one uses the default. Take a status 1 reply whose data has a token, user_info and black_uids but no alarm_info. Today deleteAllAlarms runs, the loop is skipped, and the table is empty when MainActivity opens. With the new lines and keepLocalAlarms false, the condition null != null || !false is true. The helper then deletes and returns at the null check, so the table is empty again, same as now.

Example two has the option set, with the same reply and the same missing alarm_info. The condition is false || !true, which is false. The helper is never entered, no AlarmDao is built, and whatever alarms were stored for this user stay in the table. Everything else runs as before: the prefs, the blacklist and the avatar service come before this block, and MainActivity with show_item 1 comes after it.

There is one more detail of the second case. Today Integer.parseInt(activity.app.userId) runs on every successful login, so a non-numeric uid throws a NumberFormatException there. With the option set and no alarm_info, parseInt isn't reached at all, so that login proceeds to MainActivity. In every other case parseInt still runs at the same point relative to the rest of the success path. I'll keep the remark about needing a numeric userId in the helper's comment, where the call now lives.

An empty array is the edge that matters most. A reply with "alarm_info": [] is a non-null JSONArray, so the helper always runs. It deletes everything and inserts nothing, whether or not the option is set. That is deliberate: an explicit empty list is the server saying there are no alarms, and the option only covers the case where the server said nothing. A malformed entry partway through the array behaves as now. The table has already been cleared, the entries before the bad one have been inserted and scheduled, the JSONException ends up in the catch, and the user stays on the login screen.

When the option keeps the alarms, I'm not rescheduling them. The listener has no way to read them back through the calls it already makes. Those alarms were presumably scheduled when they were first stored, so the option only guarantees that they are not deleted, and the setter's comment says exactly that.

The comments need updating to match. The class header currently says the alarms are rebuilt from the reply. It should now say that a reply without alarm_info wipes them unless setKeepLocalAlarms(true) is used. The block comment in the success path has to stop saying that a missing array always empties the table.

A test should pin down four things. First, with the default, a reply without alarm_info leaves no alarms. Second, with the option set, the same reply leaves the existing alarms untouched and still starts MainActivity. Third, an empty alarm_info array clears the table in both modes. Fourth, a non-empty array replaces the existing rows with the reply's entries, each carrying the row id insertAlarm returned.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON login reply. On status 1 it stores the token and user data on the app object and
  * in prefs, rebuilds the blacklist and the local alarms from the reply, starts the avatar download
- * service and opens MainActivity in a fresh task. Any other status shows errorMessage, which
- * setErrorCode chooses beforehand. Both callbacks dismiss activity.loadingDialog first, so that
- * dialog must exist when a reply arrives.
+ * service and opens MainActivity in a fresh task. A reply without alarm_info wipes the local alarms
+ * by default; after setKeepLocalAlarms(true) such a reply leaves them as they are. Any other status
+ * shows errorMessage, which setErrorCode chooses beforehand. Both callbacks dismiss
+ * activity.loadingDialog first, so that dialog must exist when a reply arrives.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -30,6 +31,11 @@
 	final LoginActivity activity;
 	private String errorMessage = "囧，出错了";
 	private int errorCode;
+	/**
+	 * When true, a successful reply that carries no alarm_info array leaves the alarms stored on
+	 * the device alone. When false, the default, such a reply wipes them.
+	 */
+	private boolean keepLocalAlarms = false;
 
 	protected LoginResponseListener(LoginActivity activity) {
 		this.activity = activity;
@@ -46,6 +52,15 @@
 			this.errorCode = 2;
 			this.errorMessage = "囧，出错了";
 		}
+	}
+
+	/**
+	 * Chooses what happens to the alarms stored on the device when a successful reply carries no
+	 * alarm_info array: true keeps them (they are not rescheduled), false wipes them. A reply that
+	 * does carry alarm_info always replaces the local alarms, even when the array is empty.
+	 */
+	public void setKeepLocalAlarms(boolean keep) {
+		this.keepLocalAlarms = keep;
 	}
 
 	@Override
@@ -99,23 +114,12 @@
 				intent.setAction("action_download_all_avatar");
 				activity.startService(intent);
 
-				// Local alarms are wiped and rebuilt from alarm_info, so a reply without that
-				// array leaves the user with no alarms. Integer.parseInt needs app.userId to be
-				// numeric.
-				AlarmDao dao = new AlarmDao(activity,
-						Integer.parseInt(activity.app.userId));
-				dao.deleteAllAlarms();
+				// Local alarms are wiped and rebuilt from alarm_info. A reply without that array
+				// wipes them too, unless keepLocalAlarms is set, in which case they stay as they
+				// are and no AlarmDao is built.
 				JSONArray alarmInfoArray = data.optJSONArray("alarm_info");
-				if (alarmInfoArray != null) {
-					int arrayLength = alarmInfoArray.length();
-					for (int i = 0; i < arrayLength; i++) {
-						JSONObject alarmJson = alarmInfoArray.getJSONObject(i);
-						Alarm alarm = Alarm.parse(alarmJson);
-						// The row id from insertAlarm is stored on the alarm before the alarm is
-						// handed to scheduleAlarm.
-						alarm.id = dao.insertAlarm(alarm);
-						AppUtils.scheduleAlarm(activity, alarm);
-					}
+				if (alarmInfoArray != null || !keepLocalAlarms) {
+					replaceLocalAlarms(alarmInfoArray);
 				}
 
 				Intent mainIntent = new Intent(activity, MainActivity.class);
@@ -132,4 +136,26 @@
 			Toast.makeText(activity, "出错了", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Deletes every alarm stored for app.userId and, when alarmInfoArray is not null, inserts and
+	 * schedules one alarm per entry. Integer.parseInt needs app.userId to be numeric.
+	 */
+	private void replaceLocalAlarms(JSONArray alarmInfoArray) throws JSONException {
+		AlarmDao dao = new AlarmDao(activity,
+				Integer.parseInt(activity.app.userId));
+		dao.deleteAllAlarms();
+		if (alarmInfoArray == null) {
+			return;
+		}
+		int arrayLength = alarmInfoArray.length();
+		for (int i = 0; i < arrayLength; i++) {
+			JSONObject alarmJson = alarmInfoArray.getJSONObject(i);
+			Alarm alarm = Alarm.parse(alarmJson);
+			// The row id from insertAlarm is stored on the alarm before the alarm is
+			// handed to scheduleAlarm.
+			alarm.id = dao.insertAlarm(alarm);
+			AppUtils.scheduleAlarm(activity, alarm);
+		}
+	}
 }
